The two ends of the CIM_ResidesOnExtent association, Antecedent and Dependent, are each spelled out by hand in near-identical code. The property name, the Override value, the key list and the superclass used as origin are repeated as separate literals, so one can be changed without the others and the model goes quietly wrong. Each end also hands over a qualifier array whose last entry is null.

Each of these facts should be stated once, and both ends should be built the same way. Each end should carry exactly its Override and Key qualifiers, with no empty entry. Names, order, referenced classes and failure handling stay as they are.

Today getDataEntryClass builds each end of the association in its own braced block. Both blocks do the same work: allocate a qualifier array, fill in Override and Key, create a reference property with an empty DataEntryKey, set its origin class and add it to deClass. Only two things really differ between them, the property name and the class the reference points to. Everything else is copied text, and that makes it hard to see at a glance that the two ends follow one rule.

The repetition matters because several of the literals have to agree. "Antecedent" appears in keysArr, as the value of the Override qualifier and as the property name, and "Dependent" follows the same pattern. "CIM_Dependency" is passed to setSuperClass and then again to setOriginClass in each block. Nothing ties these together. If someone corrects a property name and misses the Override value, the code still compiles and yields a property that claims to override a different one. The comment on keysArr says it names the same two properties that get the Key qualifier, but the blocks take nothing from the array, so that agreement rests on care alone.

The second weakness is the qualifier array. It has three slots and only indexes 0 and 1 are assigned, as the comment beside the Antecedent allocation admits. The trailing null goes straight into createProperty. That method probably tolerates it, since this is how the class is built today, but the null carries no information and any code that walks the qualifiers has to be ready for it. An array with exactly two entries is the honest description of the property.

I want one private method that builds a key reference from a name and a referenced class. Inside it the name is used both for the property and for the Override value, so those two cannot diverge. The two end names become constants that feed both keysArr and the calls, and the superclass name becomes a constant used by setSuperClass and by the origin class. The method body then states the rule for an end of this association, and getDataEntryClass is left with the two facts that vary.

I considered looping over keysArr with a parallel array of referenced classes. That would make the key list drive the build directly, but it pairs a name with its class only by position, and swapping two entries in one array would silently cross the references. With two ends, two explicit calls read better: Antecedent sits next to CIM_StorageExtent and Dependent next to CIM_LogicalElement. I also leave alone the idea of reading the superclass back from deClass, because I would have to check what accessor MofClass offers, and a constant is enough.

Take the Antecedent end as an example. Under the present lines createProperty receives the name "Antecedent", the type REFERENCE_TYPE, the class "CIM_StorageExtent" and an array of length 3 holding Override with "Antecedent", Key with true, and null. Under the new lines it receives the same name, type and class, and an array of length 2 holding the same Override and Key. The Dependent end changes in the same way, with "CIM_LogicalElement" as its class, and both still get "CIM_Dependency" as origin class.

Failure handling needs a little care. The blocks sit inside a try that catches DataEntryException, prints the stack trace and carries on to setIsAssociation. The new method therefore declares DataEntryException and lets it travel up to that same catch instead of handling it itself. Since each call is nested inside its own addProperty, Antecedent is still added before any work on Dependent starts. If building Dependent fails, the class keeps Antecedent just as it does now, and it is still flagged as an association.

The method is private and an instance method, because it relies on createQualifier and createProperty, which come from the base class and may well not be static. Each call allocates a fresh array, fresh Boolean values and a fresh DataEntryKey, so the two ends share no mutable object, as is the case today. The strings lose their new String wrappers, which is harmless because strings are immutable and only their content should matter here. The two local variables declared ahead of the blocks have no further use and go away.

A test should build the class and check that it has Antecedent and then Dependent, that each refers to its expected class, that each Override value equals its own property name, and that Key is true on both. It should also check that the origin class is CIM_Dependency on both ends and that the qualifiers contain no null. That last check depends on how DataEntryProperty exposes its qualifiers, which still has to be looked up; the base class may already drop nulls on the way in, in which case the check simply guards the result.

@@ -19,10 +19,17 @@
  */
 public class cim_residesonextentbean extends DataModelBean {
   /**
-   * Names the same two properties that getDataEntryClass marks with the Key qualifier.
+   * Superclass of the association, and origin class of the two properties it redefines.
+   */
+  private static final String superClassStr = "CIM_Dependency";
+  private static final String antecedentStr = "Antecedent";
+  private static final String dependentStr = "Dependent";
+  /**
+   * Names the same two properties that getDataEntryClass marks with the Key qualifier. Both take
+   * the names from the constants above.
    */
   private static final String[] keysArr = new String[] {
-      "Antecedent", "Dependent"};
+      antecedentStr, dependentStr};
   private final String versionStr = "2.8.0";
 
   public String[] getSubClassNames() {
@@ -35,7 +42,7 @@
   public MofClass getDataEntryClass() {
 
     MofClass deClass = new MofClass("CIM_ResidesOnExtent");
-    deClass.setSuperClass("CIM_Dependency");
+    deClass.setSuperClass(superClassStr);
     
     try{
 
@@ -44,33 +51,15 @@
       deClass.addQualifier(createQualifier(new String("Association"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE));
   
     //properties
-      DataEntryQualifier[] propertyQualifiers = null;
-      DataEntryProperty property = null;
+      // Both ends of the association are key references and differ only in name and class.
   
       
       //Antecedent
-      {
-      // Three slots but only the first two are filled, so the last entry stays null.
-      propertyQualifiers=new DataEntryQualifier[3];
-        propertyQualifiers[0]= createQualifier(new String("Override"), new String("Antecedent"), DataEntryDataType.STRING_TYPE);
-        propertyQualifiers[1]= createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-      property = createProperty( new String("Antecedent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_StorageExtent", propertyQualifiers);
-      // The origin class is the superclass because this property redefines an inherited one rather
-      // than declaring a new one.
-      property.setOriginClass("CIM_Dependency");
-      deClass.addProperty(property);
-      }
+      deClass.addProperty(createKeyReference(antecedentStr, "CIM_StorageExtent"));
   
       
       //Dependent
-      {
-      propertyQualifiers=new DataEntryQualifier[3];
-        propertyQualifiers[0]= createQualifier(new String("Override"), new String("Dependent"), DataEntryDataType.STRING_TYPE);
-        propertyQualifiers[1]= createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-      property = createProperty( new String("Dependent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_LogicalElement", propertyQualifiers);
-      property.setOriginClass("CIM_Dependency");
-      deClass.addProperty(property);
-      }
+      deClass.addProperty(createKeyReference(dependentStr, "CIM_LogicalElement"));
     } catch (DataEntryException e) {
     e.printStackTrace();
     }
@@ -80,4 +69,25 @@
 
     return deClass;
   }
+
+  /**
+   * Builds one end of the association: a key reference that overrides the inherited property of
+   * the same name.
+   *
+   * @param name property name, also used as the value of the Override qualifier
+   * @param referencedClass name of the class the reference points to
+   * @return the property, carrying exactly the Override and Key qualifiers
+   * @throws DataEntryException if the property or one of its qualifiers cannot be built
+   */
+  private DataEntryProperty createKeyReference(String name, String referencedClass)
+      throws DataEntryException {
+    DataEntryQualifier[] propertyQualifiers = new DataEntryQualifier[] {
+        createQualifier("Override", name, DataEntryDataType.STRING_TYPE),
+        createQualifier("Key", new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE)};
+    DataEntryProperty property = createProperty(name, new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, referencedClass, propertyQualifiers);
+    // The origin class is the superclass because this property redefines an inherited one rather
+    // than declaring a new one.
+    property.setOriginClass(superClassStr);
+    return property;
+  }
 }
